Each trigger event for a configured skill runs its handler immediately, however closely the triggers follow each other. If the same input reaches the trigger listener twice in quick succession, or a player spams it, the skill fires repeatedly. Server owners need an optional minimum interval between two runs of the same skill config by the same player. Triggers inside that interval should be dropped quietly, while the error messages for bad lookups stay as they are. The option must be off by default, so current behaviour is unchanged until someone turns it on.

Today `execute` does four lookups in a row: the player's morph class, the named skill config, its handler name, and the registry action. Each failed lookup sends a localized error and returns. Once all four succeed it calls `action.execute(player, abilityName, skillConfigName)` straight away. Nothing here remembers that the same player just ran the same skill config. The trigger listener calls `execute` once per matching entry for every event it handles, so any duplicate or rapid event turns directly into a duplicate skill run.

The natural home for the limit is this class. It is the single place every skill passes through, and it already has the player's UUID and the `skillConfigName`, which together identify "the same skill for the same player". Putting a timer in each handler would spread the same logic across the registry. Putting it in the listener would tie it to one trigger source. I key on the config name rather than the handler name because two configs can share one handler, and they should not block each other.

The class is already static, with state set at enable through `init`. So the option becomes a static setter holding a window in milliseconds, defaulting to zero. A window of zero or less disables the check entirely, and `execute` then behaves exactly as now. The setter clamps negative values to zero. When the window is turned off it also clears the stored timestamps so stale entries do not linger. The timestamps live in a `ConcurrentHashMap` of UUID to a per-skill map. Bukkit events mostly arrive on the main thread, but handlers may call back from async tasks, so a concurrent map costs little and removes any doubt. I use `System.nanoTime` rather than wall-clock time, so a system clock adjustment cannot block or release skills by accident. The window is converted with `TimeUnit.MILLISECONDS.toNanos`.

The check goes after all four lookups and just before the dispatch. That placement means misconfigured skills still report their errors every time, and a failed lookup never starts a window. The timestamp is written only when the skill actually runs. The interval is therefore measured from the last successful run, not from the last attempt, so a player who keeps pressing the trigger cannot hold the skill locked forever. Dropped triggers send nothing. A new message key would have to exist in every language file, and a duplicate event is not something the player needs to hear about. The class header says a handler runs only when all four lookups succeed. That is no longer the whole story, so I extend that sentence to mention the debounce and the silent drop.

Entries would otherwise stay in the map after a player leaves. I add a small static method that removes one player's timestamps. It should probably be called from the quit or session-end handling, which still has to be checked and wired up separately. Until then the map grows by at most one small entry per player who used a skill while the window was active.

Here is a concrete case. Take a player with a valid config "dash" whose trigger arrives at 0 ms and again at 50 ms. Under the present code, and under the new code with the default window of 0, both calls reach `action.execute`. With the window set to 250, the call at 0 ms runs and records its time. The call at 50 ms sees 50 ms elapsed, which is less than 250, and returns silently. A third call at 300 ms sees 300 ms since the last run, which is not less than 250, so it runs and records a new time. A trigger for a different config, "blink", at 50 ms is unaffected, because it has its own entry.

A test should pin down four things. With the default window every call dispatches. With a positive window, a second call for the same player and config inside the window does not dispatch, while a different config or a different player does. A failed lookup neither dispatches nor consumes the window. After clearing a player, or setting the window back to zero, the next trigger runs at once.

@@ -2,7 +2,9 @@
  * Runs a player's configured skill by resolving their active morph class from the session manager,
  * picking the named skill config, reading its handler name and dispatching to the matching
  * SkillRegistry action. Each failed lookup sends the player a localized error and returns, so a
- * handler runs only when all four lookups succeed. The plugin reference is static and set by init
+ * handler runs only when all four lookups succeed and, if a trigger debounce window is set, the same
+ * skill config has not run for that player within it; such dropped triggers send no message.
+ * The plugin reference is static and set by init
  * during enable; getPlugin returns null before that call.
  */
 package at.solmerel.abilityclass.abilities;
@@ -13,6 +15,9 @@
 import at.solmerel.abilityclass.session.MorphSessionManager;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +25,23 @@
 public class SkillExecutor {
 
     private static JavaPlugin pluginInstance;
+    private static volatile long triggerDebounceMillis = 0L;
+    private static final Map<UUID, Map<String, Long>> lastTriggers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the minimum time in milliseconds between two runs of the same skill config by the same
+     * player. Triggers arriving sooner are dropped without a message. Zero or less disables this.
+     */
+    public static void setTriggerDebounceMillis(long millis) {
+        triggerDebounceMillis = Math.max(0L, millis);
+        if (triggerDebounceMillis == 0L) {
+            lastTriggers.clear();
+        }
+    }
+
+    public static void clearTriggers(UUID playerId) {
+        lastTriggers.remove(playerId);
+    }
 
     public static void init(JavaPlugin plugin) {
         pluginInstance = plugin;
@@ -57,6 +79,24 @@
             player.sendMessage(MessageManager.get("errors.unknown-skill", Map.of("skill", skillHandlerName)));
             return;
         }
+        if (isDebounced(player.getUniqueId(), skillConfigName)) {
+            return;
+        }
         action.execute(player, abilityName, skillConfigName);
     }
+
+    private static boolean isDebounced(UUID playerId, String skillConfigName) {
+        long window = triggerDebounceMillis;
+        if (window <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Map<String, Long> perSkill = lastTriggers.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        Long last = perSkill.get(skillConfigName);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(window)) {
+            return true;
+        }
+        perSkill.put(skillConfigName, now);
+        return false;
+    }
 }
